The share checks can pass when a share button does nothing. After the first dialog has been opened, the tests read "the latest dialog" again. A second share control that opens nothing still hands back the earlier dialog, whose targets still send. Each share click in the film page and article checks should be proven to show a fresh, visible dialog of its own.

Both tests find the share dialog through ShadowDialog.getLatestDialog(). That returns whatever dialog was created most recently, not the one the last click produced. In the film test, the email half clicks iv_share a second time and immediately clicks tv_email on the latest dialog. The comment there says the dialog is opened afresh, but nothing checks it. If the second click opened nothing, the latest dialog would still be the one used for copying. Clicking its email target would still start an ACTION_SEND intent with the right subject and link, so the test would pass.

The article loop has the same hole, and it is worse. It clicks R.id.iv_right and then R.id.tv_share. On each pass it reads the latest dialog, checks the title, clicks tv_whatsapp and checks the intent. Suppose iv_right opens dialog D1 and tv_share is broken and opens nothing. On the second pass getLatestDialog() still returns D1. Its title is still "经典老片修复计划启动", and its whatsapp target still sends a text ending in api("page/news_5003.html"). The loop therefore proves nothing about the block's button, even though its comment says both buttons must give the title and link. The loop also never asserts that the dialog is showing, which the film test does for its first dialog.

The fix is to compare identities. I remember the dialog seen before each click and assert with assertNotSame that the click produced a different instance, and then that the instance is showing. In the loop, the remembered dialog starts as whatever getLatestDialog() returns before the first click. That is probably null, since nothing in that test shows a dialog before the article, but a leftover dialog would be caught too. It moves to each pass's dialog. With the broken tv_share, the new lines compare D1 with D1 and fail where the old lines passed. With both buttons working, D1 and a new D2 differ and the rest runs as before. In the film test, the second dialog is held in its own variable. It is checked against share, checked to be showing, and given the same title check as the first, so the email intent is known to come from a reopened dialog.

I considered checking instead that the earlier dialog is no longer showing after its target is clicked. That rests on whether a target dismisses the dialog, which the test cannot know from here. It would also still miss a button that reopens nothing. Identity plus isShowing states exactly what the comments already claim.

The Settings part does not need this. Its wait already requires the "分享应用" title, which the article dialog cannot have. The popup in full screen comes from a different shadow. The only other change is a static import of assertNotSame from org.junit.Assert, next to the existing ones. No existing assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 
 import static com.m1905.go.play.Screens.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,14 @@
         assertEquals(api("page/film_1001.html"), clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The dialog is opened afresh for the email target, so getLatestDialog on the next line
-        // reads this new instance.
+        // has to read a new instance. A click that opened nothing would leave the copy dialog as
+        // the latest one, and its email target would still send, so the instance is compared.
         film.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_email).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(share, again);
+        assertTrue(again.isShowing());
+        assertEquals("长河落日", ((TextView) again.findViewById(R.id.tv_share_title)).getText().toString());
+        again.findViewById(R.id.tv_email).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each send intent
         // can be read only once.
         Intent mail = shadowOf(film).getNextStartedActivity();
@@ -74,9 +80,15 @@
         waitFor(() -> Screens.text(article.getWindow().getDecorView(), "电影网  2023-06-10 14:00") != null);
         // Both the top-bar icon and the button in the block below must give the same title and a
         // link ending in news_5003, the content_id from the routed link.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int button : new int[]{R.id.iv_right, R.id.tv_share}) {
             article.findViewById(button).performClick();
             Dialog share = ShadowDialog.getLatestDialog();
+            // If this button opened nothing, the dialog from the previous click would still be the
+            // latest and its target would still send, so each button must show a dialog of its own.
+            assertNotSame(previous, share);
+            assertTrue(share.isShowing());
+            previous = share;
             assertEquals("经典老片修复计划启动", ((TextView) share.findViewById(R.id.tv_share_title)).getText().toString());
             share.findViewById(R.id.tv_whatsapp).performClick();
             Intent send = shadowOf(article).getNextStartedActivity();
